A label built from resources shows its mnemonic underline, but pressing that mnemonic does nothing because the label is never tied to the control it describes. Callers need a way to name the target component when creating the label, so that the mnemonic moves focus to it.

The key-based createLabel reads the text, mnemonic and mnemonic index and applies them with setDisplayedMnemonic and setDisplayedMnemonicIndex. Its own comment admits the gap: moving focus with the mnemonic relies on setLabelFor, and nothing calls it. Swing only acts on a label's displayed mnemonic when the label has a labelFor component, so today the letter is underlined but inert. Take a key "name" whose resources give the mnemonic "N". The label shows "Name" with the N underlined, and Alt+N has no effect. When the label is bound to a text field, the same key press moves focus to that field, and assistive tools also learn which control the label describes.

The factory creates the label before the caller has placed the field next to it. A caller could call setLabelFor on the returned JLabel itself, but then every form has to remember that step. I would rather offer a createLabel that also takes the target Component, delegates to the existing key-based createLabel, binds the result and returns it. The two-argument method stays exactly as it is, so DefaultResourceManager, which holds the factory as a ResourceComponentFactory, keeps compiling and behaving the same. The new method lives on this class only. The interface probably does not declare it, and adding it there would push a change onto every implementation. That can come later if it proves useful.

Passing null as the target is the same as never binding the label, which is today's behaviour, so I don't guard against it. If the resources define no mnemonic, the label is still bound. That costs nothing and still gives the accessible relation. The comment inside createLabel becomes false once a binding path exists, so I reword it to point at the overload. The parameter type needs java.awt.Component, which is a new import.

A test should create a label for a key that has a mnemonic and a target JTextField, then check that getLabelFor returns that field and getDisplayedMnemonic matches the resource. A second case should confirm that the two-argument createLabel still returns a label whose getLabelFor is null.

@@ -16,6 +16,8 @@
 import com.ti.eps.nav.host.platform.utils.NavPlatformManagement;
 import com.ti.eps.util.actions.MnemonicInfo;
 import com.ti.et.utils.upgrade.util.PlatformManagement;
+
+import java.awt.Component;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -105,14 +107,23 @@
 				resource.getString(key + ".mnemonic"),
 				resource.getString(key + ".mnemonic.index"));
 		if (mnem.isSetMnemonic()) {
-			// Labels only display a mnemonic; moving focus with it relies on setLabelFor, which is
-			// not called here.
+			// Labels only display a mnemonic; moving focus with it relies on setLabelFor, which
+			// only the overload taking a target component calls.
 			label.setDisplayedMnemonic(mnem.getMnemonic());
 			if (mnem.isSetDisplayedMnemonicIndex()) {
 				label.setDisplayedMnemonicIndex(mnem
 						.getSetDisplayedMnemonicIndex());
 			}
 		}
+		return label;
+	}
+
+	public JLabel createLabel(ResourceManager resource, String key,
+			Component labelFor) {
+		JLabel label = createLabel(resource, key);
+		// Binding the label lets its displayed mnemonic move focus to the target component
+		// and tells assistive technologies which control the label describes.
+		label.setLabelFor(labelFor);
 		return label;
 	}
 
